The match values in StartGameActivityTest are written twice: once when the launch extras are built and again as literals in the assertions. Only four of the nine extras are ever checked, so a token, gameID, userID, loginSessionID or mode that goes missing from the message to Unity would pass unnoticed. Each match value should be stated once, and every one of them should be checked against what Unity receives.

Today `match` chains nine `putExtra` calls with literal values, and then adds `playersData`. `assertMatchWithBothPlayers` repeats some of those literals by hand: 11 for `gameSessionID`, "game.local" for `address`, 7777 for `port`, 30 for `joinGameTimeOut`. The two lists are kept in step only by eye. Changing a value in the builder breaks the test for no real reason, and the other five extras are sent but never read back. `token`, `gameID`, `userID`, `loginSessionID` and `mode` could be dropped from the JSON and both match tests would still pass. The file's own header says the message is the match as JSON, so every extra that goes in should come out.

I will keep the extras in one ordered map of key to value. It holds ints and the `token` and `address` strings, in the order the chain uses now. `match` walks the map and calls the matching `putExtra` overload, casting to `Integer` or `String`. It then puts `playersData` last, as it does now. The assertion helper walks the same map. It first asserts that the key is present, so a missing key fails with the key name rather than a NullPointerException. It then compares the value's `toString()` with the JSON element's `getAsString()`. Reading both sides as text lets one comparison serve ints and strings alike, without a type switch. A `LinkedHashMap` keeps the insertion order stable, so the intent is built the same way as before. I considered a parameterised test or a separate expected-values object, but the first is heavier than this needs and the second would bring back the second copy of the values.

Two examples. For `port`, the map holds 7777, the intent carries int 7777, and the JSON number prints as "7777", matching `Integer.toString` of 7777. That is the same outcome as the current `getAsInt` check. For `token`, the map holds "tok". At present nothing looks at it. Under the new lines the helper requires `match.has("token")` and `getAsString()` equal to "tok". If the activity stops forwarding it, the test now fails.

The `playersData` checks, the exact prefix comparison and the practice test stay as they are. Nothing is loosened. The five new checks assume the activity copies every extra into the JSON under its own key. The header comment says so, but this still has to be confirmed when the test runs. The comparison by text is a little more lenient about type than `getAsInt`: a number sent as the string "11" would also pass. `getAsInt` already accepts such strings, so this is no weaker than before.

The imports need `LinkedHashMap`, `Map` and a static `assertTrue`. The wrapped-players test calls `match` twice and now gets two intents built from the same map, which is what it expects. `launch` and the log-reading stay untouched.

@@ -8,6 +8,7 @@
 package com.pelrara.rrsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGameActivityTest {
@@ -43,11 +46,31 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  /** Match extras other than playersData, each expected back in the JSON under the same key. */
+  private static final Map<String, Object> MATCH_EXTRAS = new LinkedHashMap<>();
+
+  static {
+    MATCH_EXTRAS.put("gameSessionID", 11);
+    MATCH_EXTRAS.put("token", "tok");
+    MATCH_EXTRAS.put("gameID", 2);
+    MATCH_EXTRAS.put("address", "game.local");
+    MATCH_EXTRAS.put("port", 7777);
+    MATCH_EXTRAS.put("userID", 7);
+    MATCH_EXTRAS.put("loginSessionID", 55);
+    MATCH_EXTRAS.put("mode", 1);
+    MATCH_EXTRAS.put("joinGameTimeOut", 30);
+  }
+
   private static Intent match(String playersData) {
-    return new Intent().putExtra("gameSessionID", 11).putExtra("token", "tok").putExtra("gameID", 2)
-        .putExtra("address", "game.local").putExtra("port", 7777).putExtra("userID", 7)
-        .putExtra("loginSessionID", 55).putExtra("mode", 1).putExtra("joinGameTimeOut", 30)
-        .putExtra("playersData", playersData);
+    Intent intent = new Intent();
+    for (Map.Entry<String, Object> extra : MATCH_EXTRAS.entrySet()) {
+      if (extra.getValue() instanceof Integer) {
+        intent.putExtra(extra.getKey(), (Integer) extra.getValue());
+      } else {
+        intent.putExtra(extra.getKey(), (String) extra.getValue());
+      }
+    }
+    return intent.putExtra("playersData", playersData);
   }
 
   private static void assertMatchWithBothPlayers(String got) {
@@ -56,10 +79,10 @@
     // JSON.
     assertEquals(prefix, got.substring(0, prefix.length()));
     JsonObject match = JsonParser.parseString(got.substring(prefix.length())).getAsJsonObject();
-    assertEquals(11, match.get("gameSessionID").getAsInt());
-    assertEquals("game.local", match.get("address").getAsString());
-    assertEquals(7777, match.get("port").getAsInt());
-    assertEquals(30, match.get("joinGameTimeOut").getAsInt());
+    for (Map.Entry<String, Object> extra : MATCH_EXTRAS.entrySet()) {
+      assertTrue(extra.getKey(), match.has(extra.getKey()));
+      assertEquals(extra.getKey(), extra.getValue().toString(), match.get(extra.getKey()).getAsString());
+    }
     JsonArray players = match.getAsJsonArray("playersData");
     assertEquals(2, players.size());
     assertEquals("Ann", players.get(0).getAsJsonObject().get("nick").getAsString());
